A mixer can only send operations that need location through the four-argument calls. The three-argument performLegacyOperation and performOperation always pass "location not required". Code that holds a mixer and uses the short forms therefore cannot get location-aware sends without changing every call site.

I want to set, once per mixer, whether the short forms should require location. It must be possible at construction and afterwards. The setting has to survive parcelling, so it is not lost when a mixer is passed between components. Mixers built the usual way must behave exactly as they do today.

There are two overload pairs. In each pair the three-argument form calls initialize, sets a local isLocationRequired to the literal false, and delegates to its four-argument sibling. The comment on the legacy form says so: the three-argument form always sends with location not required. The four-argument form uses that flag in both of its outcomes. For a batch code it goes into OperationData.setLocationRequired, which the BleAdvertiser then runs. For any other code it is passed on to the WiSeMeshOperatableDevice implementation. So the hard-coded false reaches every kind of send the short forms can make, and a caller has no way to move it except by switching to the long form.

That is awkward for a device class. Whether a send needs location is more a property of how a particular mixer is deployed than of each individual call. A screen or service that keeps a mixer around and calls the short form repeatedly would have to thread a boolean through all of those calls. The natural fix is to let the mixer carry its own default and have the short forms read it.

I will add a private boolean, locationRequiredByDefault, initialised to false. Both three-argument forms assign it to their local isLocationRequired in place of the literal. The four-argument forms do not change at all. An explicit flag from the caller still wins, which keeps the long form's meaning intact and avoids any question of which value takes precedence.

The mixer is Parcelable, so the setting has to travel with it. If only the in-memory field existed, a mixer sent through an Intent or a Bundle would come back with the default silently reset to false. That is exactly the kind of surprise this option should not introduce. So writeToParcel writes one byte after super.writeToParcel. The Parcel constructor reads that byte back after super(in). I use a byte rather than Parcel.writeBoolean because the boolean methods only exist on newer platform levels, and a byte works everywhere. The order matters: the parent's fields come first and ours last, on both sides.

The Javadoc on the Parcel constructor currently says it reads only the parent's fields, because writeToParcel writes nothing of its own. That becomes false, so I rewrite it to describe the trailing flag. The CREATOR goes through this constructor, so reading and writing stay paired. It is probably true that nothing else reconstructs a mixer from a parcel using only the parent's layout; that still has to be checked. Parcels are an inter-process transport and not something written to disk, so extending the layout does not touch any persisted data.

For setting the option I add a constructor that takes the boolean, plus a getter and setter. The constructor suits code that knows the deployment when it creates the device. The setter suits code that receives an already-built mixer, for example from the device-type factory. The no-argument constructor stays as it is and leaves the field at false. The factory's new WiseMeshMixer() therefore gets exactly today's behaviour, with the short forms still sending with location not required.

I considered making the default a static, SDK-wide setting instead. That would fit awkwardly with a class whose state is per instance and parcelled per instance. It would also make two mixers in the same process interfere with each other. A per-instance field is simpler to reason about and to test.

One behaviour change is worth stating plainly. Because the short forms pass the flag to both branches of the four-argument method, a mixer with the default set to true also passes true to the parent's performLegacyOperation and performOperation for non-batch codes, not only to the BleAdvertiser. That is intended: the option means "short-form calls on this mixer require location", whatever the opcode. But the note and the comments must not suggest it only affects batch codes. I will also update the class header comment, which describes both paths, to mention the default. The method comment on the legacy three-argument form changes from "always sends with location not required" to describe the default.

Here are two examples. Take a batch opcode, called through performOperation(context, opCode, callback) on a mixer where setLocationRequiredByDefault(true) has been called, with network info present. Today the OperationData handed to the advertiser has locationRequired false. With the new lines it has true. The same call on a mixer built with new WiseMeshMixer() gives false both before and after. Now take a non-batch opcode through performLegacyOperation(context, opCode, callback) with the default set to true. Today super.performLegacyOperation receives false; afterwards it receives true. The return value still comes from the same place in each case.

The edge cases are small. When network info is missing, both four-argument forms still return 100, or a result with code 100 and the same message, before the flag is ever looked at. Calling the setter changes only later short-form calls. The double initialize call in the three-argument forms stays as it is, since it has nothing to do with this option. describeContents stays at 0, because the new field is a plain byte with no file descriptors.

A test should pin down several things. First, a fresh mixer reports isLocationRequiredByDefault false, and a short-form batch call builds OperationData with locationRequired false. Second, after setting true, the same call builds it with true. Third, a four-argument call with an explicit false still sends false when the default is true. Finally, a parcel round trip through writeToParcel and CREATOR.createFromParcel preserves both true and false. That last test should also check the parent's parcelled fields, to confirm the trailing byte does not shift them.

The work touches six places: the header comment, the field, the constructors with the accessors, the two three-argument methods, and writeToParcel. Nothing outside this class needs to change for existing callers.

@@ -4,7 +4,8 @@
  * the context, return code 100 when no network info is set, then test OpCodes.isBatchCode. For a
  * batch code they build an OperationData holding this device, the opcode and the location flag,
  * and a new BleAdvertiser over the network info runs it. Here initialize runs before the network
- * check, so it happens even when the call then fails with 100.
+ * check, so it happens even when the call then fails with 100. The three-argument forms use the
+ * mixer's default location flag, which is false unless set and is carried through parcelling.
  */
 package com.evrabex.wiseconnect.devices;
 
@@ -19,6 +20,12 @@
 public class WiseMeshMixer extends WiSeMeshOperatableDevice implements Parcelable {
 
     String logTag = "WiSe SDK: WiseMeshMixer";
+
+    /**
+     * Location flag used by the three-argument performLegacyOperation and performOperation forms.
+     * False keeps the behaviour of sending with location not required.
+     */
+    private boolean locationRequiredByDefault = false;
 
     public static final Creator<WiseMeshMixer> CREATOR = new Creator<WiseMeshMixer>() {
         @Override
@@ -37,18 +44,41 @@
     }
 
     /**
-     * Reads only the parent's fields, matching writeToParcel, which writes nothing of its own.
+     * Creates a mixer whose three-argument operations send with the given location flag.
+     */
+    public WiseMeshMixer(boolean locationRequiredByDefault) {
+        this.locationRequiredByDefault = locationRequiredByDefault;
+    }
+
+    /**
+     * Reads the parent's fields followed by the default location flag, matching writeToParcel.
      */
     public WiseMeshMixer(Parcel in) {
         super(in);
+        locationRequiredByDefault = in.readByte() != 0;
+    }
+
+    /**
+     * Returns the location flag the three-argument operation forms send with.
+     */
+    public boolean isLocationRequiredByDefault() {
+        return locationRequiredByDefault;
+    }
+
+    /**
+     * Sets the location flag the three-argument operation forms send with. Calls that pass the
+     * flag explicitly are not affected.
+     */
+    public void setLocationRequiredByDefault(boolean locationRequiredByDefault) {
+        this.locationRequiredByDefault = locationRequiredByDefault;
     }
 
 
     @Override
     public int performLegacyOperation(Context context, int opCode, LegacyCallback callback) {
-        // The three-argument form always sends with location not required.
+        // The three-argument form sends with the mixer's default location flag, false unless set.
         initialize(context);
-        boolean isLocationRequired = false;
+        boolean isLocationRequired = locationRequiredByDefault;
         return performLegacyOperation(context, opCode, isLocationRequired, callback);
     }
 
@@ -80,7 +110,8 @@
     @Override
     public OperationResult performOperation(Context context, int opCode, ResultCallback callback) {
         initialize(context);
-        boolean isLocationRequired = false;
+        // The three-argument form sends with the mixer's default location flag, false unless set.
+        boolean isLocationRequired = locationRequiredByDefault;
         return performOperation(context, opCode, isLocationRequired, callback);
     }
 
@@ -120,6 +151,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeByte((byte) (locationRequiredByDefault ? 1 : 0));
 
     }
 }
